Identity document uploads start on any connected network, so a user on mobile data pays for sending every picture. There is no way to ask for them to wait for an unmetered connection. Callers should be able to choose that when they start an identity submission. The final submission job should still run on any connected network. Someone who changes their mind while a submission is pending also needs a way to make the new choice take effect, because a repeated start is ignored today. Callers that ask for nothing special must get exactly what they get now.

The controller holds one Constraints value, internetConstraint, built with NetworkType.CONNECTED. The upload request for each document takes that value, and so does the SubmitIdentificationWorker request at the end of the chain. CONNECTED is satisfied by mobile data just as well as by Wi-Fi, so the uploads go out on whichever network comes first. The uploads carry the pictures and are the expensive part, yet startProcessToSubmitIdentificationAsync takes no arguments and gives its caller no say in the matter.

I want the choice on the start method rather than in the constructor. The preference belongs to a particular submission: a user may be happy to wait for Wi-Fi today and be in a hurry tomorrow. TransactionsInjection constructs the controller, and a constructor setting would fix the answer there for as long as that instance lives. TransactionsRepositoryImpl calls the start method with no arguments, so the new parameters need defaults that reproduce the present behaviour.

Only the uploads should wait for an unmetered network. The submission request carries just the environment name as its input data and presumably sends very little. Holding it to the same rule would mean that a user who walks out of Wi-Fi range right after the last upload has a finished set of documents and no submission. I therefore keep internetConstraint for the final job and add a second value, unmeteredConstraint, that only the upload requests can pick. UNMETERED is a stricter form of CONNECTED, so the statement that every job needs a connected network stays true, and the header comment only needs to mention the option.

Expedited work is the one thing I have to be careful about. The upload requests call setExpedited, and WorkManager refuses expedited requests with certain constraints, such as charging or device idle. Network constraints are among those it accepts, so swapping the network type is safe and the quota fallback can stay as it is. Adding a charging condition at the same time would be tempting for large uploads, but it would make the request builder throw.

The second half of the need comes from ExistingWorkPolicy.KEEP. With KEEP, a start made while the named chain is unfinished is dropped, along with whatever it asked for. Today that is harmless because every start asks for the same thing. Once uploads can wait for Wi-Fi, it becomes a trap: a user who chose to wait and then decides to use mobile data after all would press the button again and nothing would change. So the caller also needs to be able to say that the pending chain should give way, which is what ExistingWorkPolicy.REPLACE does.

I considered replacing automatically whenever the choice differs from the pending one. That would mean recording the choice on the queued work and reading it back before enqueuing, which is an asynchronous query in a method that currently just enqueues. Replacing on every start would be worse, since a second tap would cancel uploads already under way. An explicit replacePending flag that defaults to false keeps the decision with the caller, who knows whether the user really changed something.

Replacing has a cost that the KDoc should state. REPLACE cancels the whole unfinished chain, including an upload that is running, and the new chain gets an upload job for every stored document. A picture that had already gone through is probably sent again unless the worker removes it from local storage; whether the server accepts the repeat quietly still has to be checked before a screen offers this.

Take two stored documents on a phone using mobile data. At present both upload requests carry CONNECTED and are eligible at once. With no arguments, the new code picks internetConstraint and KEEP, so the result is the same. With uploadOnUnmeteredOnly set to true, both uploads carry UNMETERED and stay enqueued until Wi-Fi appears, and the submission stays blocked behind them. If the user then relents, a plain second start is still ignored under KEEP, while a start with replacePending set to true cancels that chain and enqueues two uploads with CONNECTED, which can run immediately.

A test should pin down those outcomes with WorkManager's test support: the default start leaves the uploads runnable on a metered network, the unmetered choice holds back the uploads but not the final job's own constraint, and a second start swaps the chain only when replacePending is true. The default case matters most, because the existing caller rests on it.

@@ -1,9 +1,9 @@
 /*
  * Schedules background identity submission with WorkManager. It reads the stored identity
  * documents, creates one upload job per document, and chains a single submission job after them
- * under one unique work name. Every job needs a connected network and retries with a linear
- * backoff. Every job also carries the environment name so the worker can set itself up in a fresh
- * process.
+ * under one unique work name. Every job needs a connected network, and the uploads can be told to
+ * wait for an unmetered one. Every job retries with a linear backoff and carries the environment
+ * name so the worker can set itself up in a fresh process.
  */
 package com.syrono.data.transactions.background
 
@@ -33,17 +33,34 @@
 
     private var internetConstraint: Constraints
 
+    // Only ever used for the uploads, which carry the pictures
+    private var unmeteredConstraint: Constraints
+
     init {
         internetConstraint = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
+        unmeteredConstraint = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .build()
     }
 
     /**
-     * Calling this again while the named chain is still pending or running does nothing, because
-     * of ExistingWorkPolicy.KEEP, while a finished chain is replaced by the new one.
+     * By default, calling this again while the named chain is still pending or running does
+     * nothing, because of ExistingWorkPolicy.KEEP, while a finished chain is replaced by the new
+     * one.
+     *
+     * @param uploadOnUnmeteredOnly when true, the document uploads wait for an unmetered network.
+     * The submission job after them still runs on any connected network.
+     * @param replacePending when true, an unfinished chain is cancelled, including an upload that
+     * is running, and every stored document gets a new upload job. Use it when the network choice
+     * has changed, since a chain that is kept also keeps the choice it was started with.
      */
-    fun startProcessToSubmitIdentificationAsync() {
+    fun startProcessToSubmitIdentificationAsync(
+        uploadOnUnmeteredOnly: Boolean = false,
+        replacePending: Boolean = false
+    ) {
+        val uploadConstraint = if (uploadOnUnmeteredOnly) unmeteredConstraint else internetConstraint
         val identityDocuments = transactionsLocalDataSource.getIdentityDocuments()
         // The document's local path, id, picture type and id type go into the job input, so each
         // upload worker handles exactly one document.
@@ -52,7 +69,7 @@
             // backoff of 10000 ms, retries wait about 10 s, then 20 s, then 30 s.
             OneTimeWorkRequest.Builder(UploadDocumentWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setConstraints(internetConstraint)
+                .setConstraints(uploadConstraint)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf(
                     "IMAGE_URI_KEY" to it.localPath,
@@ -64,9 +81,16 @@
                 .build()
         }
 
-        // All uploads run first; the submission only starts once they have finished
+        val existingWorkPolicy = if (replacePending) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+
+        // All uploads run first; the submission only starts once they have finished. It does not
+        // wait for an unmetered network, even when the uploads had to.
         WorkManager.getInstance(appContext)
-            .beginUniqueWork("SUBMIT_IDENTIFICATION_WORK", ExistingWorkPolicy.KEEP, uploadDocumentRequests)
+            .beginUniqueWork("SUBMIT_IDENTIFICATION_WORK", existingWorkPolicy, uploadDocumentRequests)
             .then(OneTimeWorkRequest.Builder(SubmitIdentificationWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setConstraints(internetConstraint)
